Picking a preset height or weight in the two-wheel popup costs more than it should. Each call that preselects the left or right wheel by label walks the whole label array with string comparisons until it finds a match. A label that is missing costs a full walk. Confirming a choice also reads both wheels up to three times for what is one selection. Preselecting should be a direct lookup, and confirming should read the wheels only once. The results must not change: the same positions, the same fallback when a label is missing, the same text, and the same callback values.

The popup takes two label arrays, data_left and data_right, when it is built. The callers pass heights and weights, for example from DataUtil.getHeights() and DataUtil.getWeights(). Straight after construction both callers preselect the wheels by label, with setLeftDeFautByString("160cm") and setRightDeFautByString("50kg"). Today each of those setters is a plain for loop over the array that calls data_left[i].equals(name) on each entry and breaks at the first hit. A height list probably holds many entries. The cost grows with the position of the label, and a label that is not in the list costs every comparison before the wheel falls back to the old index.

The arrays never change inside this class. They are assigned once in the constructor, and no setter replaces them. So the position of each label is fixed from that moment on. The natural fix is to work out the label-to-position mapping once, when the popup is built, and make each preselect a single hash lookup. One pass at construction replaces a scan on every call.

I will add two maps, positions_left and positions_right, keyed by label and holding the position as an Integer. They are built in the constructor right after data_left and data_right are assigned, so they exist before init() fills the wheels and long before any setter can run. A small static helper, buildPositionMap, builds each map. It walks the array once and sizes the HashMap at twice the length so that it does not rehash while filling.

The helper has to keep the old meaning exactly. The old loop stops at the first exact match, so when a label repeats, the lowest position wins. The helper therefore stores a label only if it is not yet in the map, and later duplicates never overwrite the first position. A missing label must behave as before: the old loop leaves index[0] (or index[1]) alone and then calls setCurrentPosition with that unchanged value. In the new setter, get returns null for an unknown label, index stays as it was, and the wheel is still moved to index[0] or index[1]. The wheel call happens in every case, just as it does now.

Null handling needs care. With a null data_left, the old setter throws a NullPointerException at data_left.length. The helper returns null for a null array, so positions_left stays null and the setter throws on positions_left.get, which is the same failure. I will rewrite the comment above the lookup to say so, because it currently describes the scan. A null name never matched before, because equals(null) is always false. The helper skips null entries, so no null key ever enters the map, and get(null) returns null, which also means no match. The old loop could throw if it met a null entry before the matching label. Callers do not rightly pass arrays with null labels, so dropping that accidental exception is acceptable and no valid call changes.

An empty array behaves the same way under both versions. The old loop does not run and the index stays put. The new map is empty, the lookup misses and the index stays put.

I also considered keeping the linear scan and only making it cheaper, for example by comparing lengths first or caching the last label. That still scales with the array and adds branches for little gain. Sorting a copy and using binary search would break the positions, because the wheel shows the original order, and it would need a second array to map back. A HashMap built once is the simplest structure that gives the exact original index directly.

Another option was to build the maps lazily on the first setter call. That would add a null check and a state flag to every call. Both callers preselect straight after construction anyway, so eager building in the constructor costs the same and keeps the setters trivial.

The confirm handler is the other spot. It calls getSelect() once to build the text, again to set index, and a third time for the callback, and each call asks both LoopViews for their selected item. All of this happens synchronously inside one click callback on the UI thread, after the popup is dismissed, so the wheels cannot move between the reads. The three reads always return the same pair. I will read once into data and reuse it.

The separation between arrays has to stay. Today index becomes a brand-new array, and the callback gets yet another one, so a callback that writes into its argument cannot disturb index. After the change, index is set to data only inside the textView != null branch, as before. The callback receives data.clone(), its own copy of the pair. A caller without a TextView still leaves index untouched on confirm, which the field comment already promises. The existing comment about the callback getting a fresh array rather than the index field stays true. I will reword it to say it is a copy of the single read.

Two examples make this concrete. Suppose data_left holds "160cm" at position 10. Today setLeftDeFautByString("160cm") makes eleven equals calls, sets index[0] to 10 and moves the wheel to 10. After the change it does one map lookup that returns 10, sets index[0] to 10 and moves the wheel to 10. Now take setRightDeFautByString("999kg") when that label is absent and index[1] is still 0. Today every entry is compared, nothing matches, and the wheel goes to 0. After the change one lookup returns null, index[1] stays 0, and the wheel goes to 0.

For confirm, suppose left position 0 holds "170" and right position 2 holds "60". Both versions write "170/60" into the TextView. Both leave index equal to {0, 2}. Both hand the callback an array equal to {0, 2} that is a different object from index. The only difference is that the wheels are queried once instead of three times.

The new imports are java.util.HashMap and java.util.Map, placed in order with the existing Arrays and List imports. No public name changes. index, both setters, setDoforchoose, Doforchoose and px2sp all keep their signatures, so both callers compile and behave as they do today.

A test should pin down several cases: first-match behaviour with a repeated label (the lowest position must win), the fallback to the previous index for an unknown label and for a null name, and the NullPointerException when the matching array was null. For confirm it should check that the text and the index hold the same pair as the callback, that the callback array is not the same object as index, and that index is unchanged when no TextView was given.

@@ -20,7 +20,9 @@
 import com.jalvino.utils.pop.BasePopuWindow;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSelectHeightWeightPopuWindow extends BasePopuWindow {
 
@@ -37,11 +39,19 @@
 
     private TextView textView;
     private String[] data_left, data_right;
+
+    /**
+     * Label to first position, built once from data_left and data_right so the preselect setters
+     * need no scan. Null when the matching array was null.
+     */
+    private Map<String, Integer> positions_left, positions_right;
 
     public ShowSelectHeightWeightPopuWindow(Context context, LayoutInflater inflater, String[] data_left, String[] data_right, TextView textView) {
         super(context, inflater, R.layout.selecttwo_popuwindow, -1, ConvertUtils.dp2px(300), R.drawable.white_top_radius_bg, true);
         this.data_left = data_left;
         this.data_right = data_right;
+        this.positions_left = buildPositionMap(data_left);
+        this.positions_right = buildPositionMap(data_right);
         if (textView != null) {
             this.textView = textView;
         }
@@ -54,13 +64,12 @@
      * 通过name给左边的默认wheel选中
      */
     public void setLeftDeFautByString(String name) {
-        // Linear search that stops at the first exact match. With no match, index[0] keeps its
-        // earlier value and the wheel is moved back there. A null data_left throws here.
-        for(int i=0;i<data_left.length;i++){
-            if (data_left[i].equals(name)) {
-                index[0]=i;
-                break;
-            }
+        // One lookup in the table built at construction; the first exact match wins. With no
+        // match, index[0] keeps its earlier value and the wheel is moved back there. A null
+        // data_left leaves the table null, so this still throws.
+        Integer position = positions_left.get(name);
+        if (position != null) {
+            index[0] = position;
         }
         lpv_left.setCurrentPosition(index[0]);
     }
@@ -69,11 +78,9 @@
      * 通过name给右边的默认wheel选中
      */
     public void setRightDeFautByString(String name) {
-        for(int i=0;i<data_right.length;i++){
-            if (data_right[i].equals(name)) {
-                index[1]=i;
-                break;
-            }
+        Integer position = positions_right.get(name);
+        if (position != null) {
+            index[1] = position;
         }
         lpv_right.setCurrentPosition(index[1]);
     }
@@ -95,6 +102,23 @@
 
         int[] data = {get_left, get_right};
         return data;
+    }
+
+    /**
+     * Maps each label to its first position in the array, matching the old first-match scan.
+     * Null labels are skipped so a null name never matches. Returns null for a null array.
+     */
+    private static Map<String, Integer> buildPositionMap(String[] data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>(data.length * 2);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && !positions.containsKey(data[i])) {
+                positions.put(data[i], i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -127,16 +151,17 @@
                         // position 0 holding "170" and right position 2 holding "60" show
                         // "170/60".
                         pwMyPopWindow.dismiss();
+                        // The wheels are read once; text, index and callback share that pair.
                         int[] data = getSelect();
                         if (textView != null) {
                             textView.setText(data_left[data[0]] + "/" + data_right[data[1]]);
-                            index=getSelect();
+                            index = data;
                         }
                         //重写选择之后执行的方法
                         if (doforchoose != null) {
-                            // The callback gets a fresh {left, right} array read from the wheels,
-                            // not the index field.
-                            doforchoose.dosomesth(getSelect());
+                            // The callback gets its own copy of the {left, right} pair read from
+                            // the wheels, not the index field.
+                            doforchoose.dosomesth(data.clone());
                         }
 
                     } catch (Exception e) {
